In the order history list, a course detail row can show details that belong to another order. When a course has neither an exam date nor a validity, its payment status and start-date row are whatever the reused row displayed before. Rows with an exam date have the same problem with the start-date row, and orders without a coupon can show someone else's discount. Each course row should show its own payment status and a coupon amount only if it has one. It should offer the start-date row only for a course with a validity, no start date and no exam date. Otherwise users read wrong payment information.

RecyclerView hands a used OrderViewHolder2 to setOrderHolder2Data, so any view that the method does not write keeps what the previous record put there. The course row leaves views unwritten in a few cases. The coupon text is assigned only when getCoupon_discount is non-empty. The last else path, for a record with no exam date and no usable validity, only makes tvValidity INVISIBLE, and its comment admits that the payment row and the start-date row keep their earlier visibility. The exam-date path hides validityLayout and tvExamDate but says nothing about lytDateStart at that point.

The payment row is the most misleading case. Its mapping from getPartial_payment_status sits inside the branch that requires is_validity "1" and a non-empty validity, although the payment status has nothing to do with validity. Take a record with validity and payment status "1", followed in the same holder by a record with no exam date, is_validity "0" and payment status "2". The first bind shows relativePayment with "Partial Payment". The second bind reaches the else path, which touches neither relativePayment nor tvPaymentStatus, so a fully paid order still reads "Partial Payment". With the mapping run for every record that has no exam date, the second bind writes "Full Payment".

I move the mapping to the start of the no-exam-date block, before the validity check, so both outcomes of that check get it. The alternative is to copy the mapping into the else path, but the validity branch already repeats the exam-date mapping according to its own comment, and a third copy would be one more place to drift. Hiding relativePayment in the else path would also stop the leak, but it would throw away a status that the record really carries. The exam-date branch does its own mapping, so I leave that part alone. While moving the block I put "0" and "2" under one condition, because both make the row visible and write "Full Payment". Status "1" still gives "Partial Payment", and any other value, including null, still hides the row.

For lytDateStart, the only existing rule is in the validity branch: it is hidden when getCourse_start_date is non-null and shown otherwise. I keep that rule and make the row GONE on the other two paths. Showing it according to the start date everywhere would be a different choice, since it would offer a start date for courses that have no validity to begin or that are tied to an exam date. Nothing in the present logic asks for that.

If lytDateStart sits inside validityLayout in the layout file, the assignment in the exam-date path is redundant on screen, because the parent is already GONE. I have not confirmed the nesting, and an explicit GONE is harmless in either case. The validity branch always sets the row again, so a holder that goes from an exam record to a validity record without a start date gets the row back.

The coupon needs an else that clears the text. If one record has a discount of "200" and the next one in the holder has an empty discount, the second row today still reads as minus 200 with the currency prefix. Afterwards it is blank. The GST text in the same row uses an empty string for a missing amount, so I follow that convention instead of showing a zero.

There is one effect on rows that are not recycled. A fresh row without a coupon, or on the path without validity, now gets explicit values instead of the layout's defaults. If the layout has a placeholder coupon text or shows the start-date row by default, that default no longer appears. I consider this correct, because the result should not depend on whether a holder is new.

A test should bind two records in turn to one OrderViewHolder2 and inspect the second result. The pairs worth pinning down are validity then no validity with different payment statuses, validity without a start date then an exam date, and a coupon then no coupon. Binding each pair in reverse should confirm that the payment text, the start-date row and the discount come back when the record calls for them.

@@ -279,9 +279,9 @@
         // The total and the grand total both show the raw course price, without the currency
         // prefix used for the net price above.
         holder.viewDetail1Binding.courseDetails.tvOrderTotalTV.text = orderVerificationData.getCourse_price()
-        // The coupon is shown as a negative amount, and only when it is non-empty. Otherwise the
-        // view keeps its earlier text.
-        if (!TextUtils.isEmpty(orderVerificationData.getCoupon_discount())) holder.viewDetail1Binding.courseDetails.tvOrderCoupanTV.text = "-"+activity.resources.getString(R.string.Rs) + " " + orderVerificationData.getCoupon_discount()
+        // The coupon is shown as a negative amount when it is non-empty. Otherwise the text is
+        // cleared, so a recycled holder never keeps another record's coupon.
+        if (!TextUtils.isEmpty(orderVerificationData.getCoupon_discount())) holder.viewDetail1Binding.courseDetails.tvOrderCoupanTV.text = "-"+activity.resources.getString(R.string.Rs) + " " + orderVerificationData.getCoupon_discount() else holder.viewDetail1Binding.courseDetails.tvOrderCoupanTV.text = ""
         holder.viewDetail1Binding.courseDetails.tvOrderGrandTotalTV.text = orderVerificationData.getCourse_price()
 
         TextUtils.isEmpty(orderVerificationData.getGst())
@@ -315,10 +315,11 @@
             holder.viewDetail1Binding.courseDetails.tvExamCity.visibility = View.GONE
         }
 
-        // When an exam date exists, the validity layout and the exam date row are both hidden. The
-        // exam date text is still formatted through formatDate.
+        // When an exam date exists, the validity layout, the start-date row and the exam date row
+        // are all hidden. The exam date text is still formatted through formatDate.
         if (!TextUtils.isEmpty(orderVerificationData.getExam_date())) {
             holder.viewDetail1Binding.courseDetails.validityLayout.visibility = View.GONE
+            holder.viewDetail1Binding.courseDetails.lytDateStart.visibility = View.GONE
             holder.viewDetail1Binding.courseDetails.tvExamDate.visibility = View.GONE
             holder.viewDetail1Binding.courseDetails.tvExamDate.text = "Exam Date : " + formatDate(orderVerificationData.getExam_date().toString())
 
@@ -342,6 +343,20 @@
                 }
             }
         } else {
+            // Uses the same payment status mapping as the exam-date branch. It runs before the
+            // validity check, so courses without a validity get their own status too.
+            when (orderData.getPartial_payment_status()) {
+                "1" -> {
+                    holder.viewDetail1Binding.courseDetails.relativePayment.visibility = View.VISIBLE
+                    holder.viewDetail1Binding.courseDetails.tvPaymentStatus.text = "Partial Payment"
+                }
+                "0", "2" -> {
+                    holder.viewDetail1Binding.courseDetails.relativePayment.visibility = View.VISIBLE
+                    holder.viewDetail1Binding.courseDetails.tvPaymentStatus.text = "Full Payment"
+                }
+                else -> holder.viewDetail1Binding.courseDetails.relativePayment.visibility = View.GONE
+            }
+
             // With no exam date, the validity section is shown. What it contains depends on the
             // validity flag below.
             holder.viewDetail1Binding.courseDetails.tvExamDate.visibility = View.GONE
@@ -358,23 +373,6 @@
                     validityDate = Helper.getDate(validityTimestamp)
                     holder.viewDetail1Binding.courseDetails.tvValidity.text = "Course Validity : " + Helper.getDate(java.lang.Long.parseLong(orderVerificationData.getValidity()))
 
-                    // Uses the same payment status mapping as the exam-date branch.
-                    when (orderData.getPartial_payment_status()) {
-                        "1" -> {
-                            holder.viewDetail1Binding.courseDetails.relativePayment.visibility = View.VISIBLE
-                            holder.viewDetail1Binding.courseDetails.tvPaymentStatus.text = "Partial Payment"
-                        }
-                        "2" -> {
-                            holder.viewDetail1Binding.courseDetails.relativePayment.visibility = View.VISIBLE
-                            holder.viewDetail1Binding.courseDetails.tvPaymentStatus.text = "Full Payment"
-                        }
-                        "0" -> {
-                            holder.viewDetail1Binding.courseDetails.relativePayment.visibility = View.VISIBLE
-                            holder.viewDetail1Binding.courseDetails.tvPaymentStatus.text = "Full Payment"
-                        }
-                        else -> holder.viewDetail1Binding.courseDetails.relativePayment.visibility = View.GONE
-                    }
-
                     // The start-date row is hidden when a start date exists, and shown otherwise.
                     if (orderVerificationData.getCourse_start_date() != null) {
                         holder.viewDetail1Binding.courseDetails.lytDateStart.visibility = View.GONE
@@ -383,9 +381,9 @@
                     }
                 }
                 else -> {
-                    // INVISIBLE keeps the validity line's space. The payment row and the
-                    // start-date row are not set on this path, so they keep their earlier
-                    // visibility.
+                    // INVISIBLE keeps the validity line's space. Without a validity there is no
+                    // start date to choose, so the start-date row is hidden.
+                    holder.viewDetail1Binding.courseDetails.lytDateStart.visibility = View.GONE
                     holder.viewDetail1Binding.courseDetails.tvValidity.visibility = View.INVISIBLE
                 }
             }
